On API 23 or later the controller chooses the effect implementation purely from a built-in device check. If a device misbehaves with the newer implementation but is not recognised as special, the app has no way to switch it to the older one without a new release. Let the code creating the controller request the older implementation explicitly, with existing callers keeping the automatic choice.

The constructor takes a `Handler` and a `StatusListener` and decides everything else itself. It reads `Build.VERSION.SDK_INT`, computes `isSpecialDevice`, and on API 23 or later uses `MarshmallowEffect` unless that flag is true. The only route to `LollipopEffect` on a recent system is therefore to be recognised by the device check. That check works from brand and model strings, so it only knows the devices someone has already entered. A device with the same trouble under a different model name lands on `MarshmallowEffect`, and the caller has no say in it.

I could extend the device check each time such a model turns up, but that needs a release per device and does nothing for a user who has the problem now. Replacing the device check with a caller decision would be worse, because devices it already handles would lose their automatic treatment. An explicit request that sits beside the check fits better: either reason is enough to choose `LollipopEffect`, and neither cancels the other. I make it a third constructor parameter, `forceCompat`, because the implementation is picked once at construction. A setter would have to tear down one effect and start another while it may be running, which is a much larger promise than this need calls for.

The two-argument constructor stays and passes `false`, so its condition reduces to the present one. Take API 28 on a device the check does not recognise. Today `sdkVersion >= 23 && !isSpecialDevice` is true and the result is `MarshmallowEffect`; through the two-argument constructor it still is. With `forceCompat` set to `true`, the first condition becomes false, the `sdkVersion >= 21` branch is taken, and the result is `LollipopEffect`. On API 22 the first condition is false whatever the flag says, so `LollipopEffect` is used in both cases.

The flag must not be read as a guarantee. Below API 21 neither branch matches, so asking for the compatible implementation creates nothing there, exactly as now. Passing `false` on a recognised device does not force `MarshmallowEffect` either, and the parameter description should say so. There is also a side effect callers will notice: only `LollipopEffect` is given the listener, so a forced controller on API 23 or later hands over a `StatusListener` that would otherwise go unused. A caller that has been passing null on those systems should probably supply a real one first; how `LollipopEffect` treats null still has to be checked. The class comment and the inline comment above the condition both name special devices as the only exception, so both need to mention the request as well.

A test should pin down the choice on API 23 or later for all four combinations of recognised device and `forceCompat`: only the case where both are false gives `MarshmallowEffect`. It should also confirm that the two-argument constructor matches passing `false`, and that API 21 and 22 give `LollipopEffect` for either value of the flag.

@@ -1,8 +1,9 @@
 /*
- * Picks an effect implementation once, at construction, from the Android API level and a device
- * check, then forwards enable, disable and release calls to it. Devices on API 23 or later get
- * MarshmallowEffect unless listed as special; special devices share LollipopEffect with API 21 and
- * 22, and only LollipopEffect receives the status listener.
+ * Picks an effect implementation once, at construction, from the Android API level, a device check
+ * and an optional request by the caller, then forwards enable, disable and release calls to it.
+ * Devices on API 23 or later get MarshmallowEffect unless they are listed as special or the caller
+ * asks for the compatible implementation; in both cases they share LollipopEffect with API 21 and
+ * 22. Only LollipopEffect receives the status listener.
  */
 package com.zaltatro.android.app.eq;
 
@@ -15,12 +16,31 @@
 
     private EnabledListener effect;
 
+    /**
+     * 根据系统版本和机型自动选择实现
+     *
+     * @param handler  传给音效实现的Handler
+     * @param listener 状态监听，仅LollipopEffect会使用
+     */
     public ViperEffectController(Handler handler, StatusListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * 根据系统版本和机型选择实现，并允许调用方强制使用兼容实现
+     *
+     * @param handler     传给音效实现的Handler
+     * @param listener    状态监听，仅LollipopEffect会使用
+     * @param forceCompat true，代表在23及以上也使用LollipopEffect；
+     *                    false，代表自动选择，特殊机型仍使用LollipopEffect。
+     *                    23以下该参数不起作用
+     */
+    public ViperEffectController(Handler handler, StatusListener listener, boolean forceCompat) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // The result of f_2.d() is matched as the model name alongside the build brand.
         boolean isSpecialDevice = isSpecialDevice(Build.BRAND, f_2.d());
-        //特殊机型在23及以上也使用21的实现
-        if (sdkVersion >= 23 && !isSpecialDevice) {
+        //特殊机型或调用方强制兼容时，在23及以上也使用21的实现
+        if (sdkVersion >= 23 && !isSpecialDevice && !forceCompat) {
             effect = new MarshmallowEffect(handler);
         } else if (sdkVersion >= 21) {
             effect = new LollipopEffect(handler, listener);
